The thesis topic grid form repeats itself in several places. The procedure call that finds a student's last mentor is written out in full in two row hooks, the temaVazi field is registered in both GUI-version branches, and the check before a grid update spells out the same column comparison four times and scatters its successful result over two branches. A correction to one copy can easily miss the others. Each of these should be stated once, with simpler flow, while the queries, field settings, messages and results stay exactly as they are today.

The weakness here is repetition, not wrong behaviour. The EXECUTE PROCEDURE getLastMentorZaStudStudijVU call stands in full in two places: the branch that acts when F.oznOsoba has focus and is empty, and the block under the comment saying that the call runs every time. Both build the text from sifVU, paralelniStudij and JMBAG, both write into oznOsoba, and both call wrapperToForm straight afterwards. Only the line breaks differ.

That difference in layout is what makes the copies risky. A reader has to compare two differently wrapped concatenations piece by piece to see that they send the same statement. If the procedure ever takes another argument, one place can be changed and the other forgotten, and the mentor filled in on entering the field then stops agreeing with the one filled in for a new row.

I move the call and the wrapperToForm that follows it into one private method, fillLastMentor. It declares SQLException rather than catching it, because each caller already has its own catch for that exception right after the call. The point at which a failure leaves the try block therefore does not move: when the procedure call throws, wrapperToForm is skipped, just as it is now.

The two callers do differ in one respect, and that has to survive. The focus branch runs only while oznOsoba is null, so it never replaces a typed value, whereas the insert path overwrites whatever is there. I considered putting the null test inside the shared method, but that would quietly change the insert path. The method therefore overwrites unconditionally, its comment says so, and the guard stays with the caller that needs it.

To check the text, I take a row whose quoted values come out as '36', 'N' and '0036400001'. Both present copies produce EXECUTE PROCEDURE getLastMentorZaStudStudijVU( '36', 'N', '0036400001'); with the space after the opening bracket. The new method joins the same pieces in the same order and gives the same string, so the database sees no difference from either hook.

The temaVazi field has a smaller version of the same problem. Each GUI-version branch creates its own combo box and then ends with an identical addFormField call, passing diplStudIzborTema.temaVazi and two true flags. The branches really differ only in how the combo box is built: width 2 without icons for version 1, width 3 with yesIcon and noIcon otherwise.

I declare the variable before the branch, let each side assign it, and register it once afterwards. The compiler then insists that both sides supply a field. I leave the two factory calls alone, since folding them into one with conditional arguments would mean choosing a single overload for both versions, and I would have to check how the factory treats missing icons. The default "N" and the labels stay as they are on both sides.

Choosing the next rbrIzbor repeats setValue on the same field in an if and an else, with only the number differing. A conditional expression says this directly. When MAX gives NULL, topValue.isNull() holds and both forms store 1. When the highest stored number is 3, both store 4. The comment above those lines describes exactly this and stays true.

In the update check, the count query repeats one pattern four times: a column name, an equals sign, and the quoted value of the form field called F. plus that same column name. The names sifVU, sifSmjer, JMBAG and paralelniStudij each appear twice, once in the SQL and once in the field lookup, and nothing ties the pair together. A slip in one of them would compare a column with the wrong field and still compile.

The new headColumnEquals takes the form and a column name and derives the field name from it, so the pair cannot drift apart. I pass the FreeForm itself rather than a wrapper field, which keeps the helper on calls already made here. The resulting condition is still sifVU = … AND sifSmjer = … AND JMBAG = … AND paralelniStudij = …, in that order, and even the double space before WHERE is kept so the statement text is identical.

I also thought about using that helper for the query behind the highest rbrIzbor. I leave it out because that query reads the current row's wrapper rather than another form, and it probably spells its conditions a little differently. Sharing one builder between them would alter statement text for little gain, and this work is meant to leave every statement as it is.

The result of the check is also harder to follow than it needs to be. A nonzero count returns true from inside the try, the zero case sits in an else, and a second return true hangs off another else at the very end. I keep only the failure case as a branch: a count of 0 cancels the update, shows the alert and returns false. Everything that passes reaches a single return true at the bottom.

With a count of 1, the present code returns true at once; the new code skips the branch, leaves the try normally and returns true. With a count of 0, both cancel, show "Prikazani zapis je u međuvremenu obrisan!" as an alert and return false. The comment above the test already speaks of a count of 0, so it now matches the condition beneath it more closely than before.

Nothing outside this class has to change. Two frames create the form by passing themselves to its constructor, and that stays untouched; both helpers are private. A test should pin down the exact procedure and count strings, that a filled oznOsoba survives focus but not a row insert, that numbering gives 1 for no rows and 4 after 3, that temaVazi is registered once under each GUI version, and that the update check returns false for 0 and true for 1.

@@ -140,21 +140,18 @@
 
 		// GUI version 1 gets a plain Da/Ne combo of width 2; any other version gets width 3 and an
 		// accept or error icon aligned with the same codes; both default to "N".
+		FormField temaVaziFF;
 		if (GUIApplicationContext.getGuiVersion() == 1) {
-
-			FormField temaVaziFF = ComboBoxFormFieldFactory
+			temaVaziFF = ComboBoxFormFieldFactory
 					.createComboBoxFormField("F.temaVazi", "Tema važi", "", 2,
 							valDaNe, displayDaNe, "N", true, this);
-			addFormField(temaVaziFF, diplStudIzborTema.temaVazi, true, true);
-		}
-
-		else {
-			FormField temaVaziFF = ComboBoxFormFieldFactory
+		} else {
+			temaVaziFF = ComboBoxFormFieldFactory
 					.createComboBoxFormField("F.temaVazi", "Tema važi", "", 3,
 							valDaNe, displayDaNe, new Icon[] { yesIcon, noIcon },
 							"N", true, false, this);
-			addFormField(temaVaziFF, diplStudIzborTema.temaVazi, true, true);
-		}
+		}
+		addFormField(temaVaziFF, diplStudIzborTema.temaVazi, true, true);
 
 		FormField datDodjelaTemaFF = new TextFormField("F.datDodjelaTema",
 				"Datum dodjele", "", 7, this);
@@ -171,20 +168,7 @@
 		// typed in is never replaced.
 		if (isFocusedField("F.oznOsoba") && diplStudIzborTema.oznOsoba.isNull()) {
 			try {
-				// The procedure takes sifVU, paralelniStudij and JMBAG from the current row and
-				// writes its result straight into oznOsoba; wrapperToForm then copies it to the
-				// screen.
-				DbStatement
-						.executeSelectIntoAndRelease("EXECUTE PROCEDURE getLastMentorZaStudStudijVU( "
-								+ diplStudIzborTema.sifVU
-										.getQuotedFormatted()
-								+ ", "
-								+ diplStudIzborTema.paralelniStudij
-										.getQuotedFormatted() + ", "
-								+ diplStudIzborTema.JMBAG.getQuotedFormatted()
-								+ ");",
-								new WrapperField[] { diplStudIzborTema.oznOsoba });
-				wrapperToForm();
+				fillLastMentor();
 			}
 
 			catch (SQLException sqle) {
@@ -215,11 +199,8 @@
 					+ sSql, new WrapperField[] { topValue });
 			// MAX gives NULL when the student has no choices yet, so numbering starts at 1; with
 			// stored numbers 1, 2 and 3 the new row gets 4.
-			if (topValue.isNull()) {
-				setValue(getFormField("F.rbrIzbor"), 1);
-			} else {
-				setValue(getFormField("F.rbrIzbor"), topValue.getIntValue() + 1);
-			}
+			setValue(getFormField("F.rbrIzbor"),
+					topValue.isNull() ? 1 : topValue.getIntValue() + 1);
 
 			// Postavljam defaultno akGod
 			int godina = IsvuFunctions.getAktAkGodina(getFormField("F.sifVU")
@@ -228,18 +209,7 @@
 
 			// Unlike beforeFieldInsert, this call runs every time and overwrites any oznOsoba
 			// already in the row.
-			DbStatement
-					.executeSelectIntoAndRelease(
-							"EXECUTE PROCEDURE getLastMentorZaStudStudijVU( "
-									+ diplStudIzborTema.sifVU
-											.getQuotedFormatted()
-									+ ", "
-									+ diplStudIzborTema.paralelniStudij
-											.getQuotedFormatted() + ", "
-									+ diplStudIzborTema.JMBAG
-											.getQuotedFormatted() + ");",
-							new WrapperField[] { diplStudIzborTema.oznOsoba });
-			wrapperToForm();
+			fillLastMentor();
 		}
 
 		catch (SQLException sqle) {
@@ -275,16 +245,11 @@
 			// currently shown in the head form.
 			String upit = "SELECT COUNT(*) FROM "
 					+ form.getWrapper().getTableSelectName()
-					+ " diplStudIzborGlava  WHERE " + "sifVU = "
-					+ form.getFormField("F.sifVU").getWrapperField()
-							.getQuotedFormatted() + " AND " + "sifSmjer = "
-					+ form.getFormField("F.sifSmjer").getWrapperField()
-							.getQuotedFormatted() + " AND " + "JMBAG = "
-					+ form.getFormField("F.JMBAG").getWrapperField()
-							.getQuotedFormatted()
-					+ " AND paralelniStudij = "
-					+ form.getFormField("F.paralelniStudij").getWrapperField()
-							.getQuotedFormatted();
+					+ " diplStudIzborGlava  WHERE "
+					+ headColumnEquals(form, "sifVU") + " AND "
+					+ headColumnEquals(form, "sifSmjer") + " AND "
+					+ headColumnEquals(form, "JMBAG") + " AND "
+					+ headColumnEquals(form, "paralelniStudij");
 
 			IntegerField count = new IntegerField();
 			try {
@@ -293,10 +258,7 @@
 
 				// A count of 0 means the head row is gone; the edit is cancelled, an alert is
 				// shown, and returning false stops the update.
-				if (count.getIntValue() != 0) {
-					return true;
-				} else {
-
+				if (count.getIntValue() == 0) {
 					cancelUpdate(false);
 					setMessage(
 							"Prikazani zapis je u međuvremenu obrisan!",
@@ -310,9 +272,34 @@
 			}
 		}
 
-		else
-			return true;
-
+		return true;
+	}
+
+	/**
+	 * Looks up the student's last mentor for the current row. The procedure takes sifVU,
+	 * paralelniStudij and JMBAG from the row and writes its result straight into oznOsoba,
+	 * replacing any value already there; wrapperToForm then copies the row to the screen. A caller
+	 * that must keep an existing oznOsoba has to check for it first.
+	 */
+	private void fillLastMentor() throws SQLException {
+		DbStatement.executeSelectIntoAndRelease(
+				"EXECUTE PROCEDURE getLastMentorZaStudStudijVU( "
+						+ diplStudIzborTema.sifVU.getQuotedFormatted() + ", "
+						+ diplStudIzborTema.paralelniStudij.getQuotedFormatted()
+						+ ", " + diplStudIzborTema.JMBAG.getQuotedFormatted()
+						+ ");",
+				new WrapperField[] { diplStudIzborTema.oznOsoba });
+		wrapperToForm();
+	}
+
+	/**
+	 * Builds the SQL condition that a column equals the value shown in the given form; the form
+	 * field must be named "F." followed by the column name.
+	 */
+	private String headColumnEquals(FreeForm form, String column) {
+		return column + " = "
+				+ form.getFormField("F." + column).getWrapperField()
+						.getQuotedFormatted();
 	}
 
 }
